Let callers ask for the inverse direction when they create a HorizontalVerticalTransformationStep from a WKID or from WKT.

Today both public constructors take only the definition, so the inverse has to be fetched afterwards through a nullable property. Code that needs an inverse step must create one it does not want, then handle null without learning why the inverse failed.

The direction should be an optional choice at creation, relative to what the definition describes. If the inverse cannot be obtained, creation should fail with an IllegalArgumentException that keeps any underlying cause. Existing constructor calls and inverseOrNull must behave as they do now.

The class has two public ways to create a step: one constructor takes a `wkid: Int` and the other takes a `wkText: String`. Each passes its single argument to `CoreHorizontalVerticalTransformationStep` and hands the result to the internal constructor. Neither accepts anything about direction, so the step a caller gets is always the one the definition describes. Yet direction is clearly part of what a step is, because `isInverse` reports it and `inverseOrNull` offers the opposite one.

The need comes from that mismatch. A caller who knows in advance that a step must run backwards has to construct the forward step, read `inverseOrNull`, and deal with a nullable type. The property is documented to be null when the inverse cannot be obtained, and its getter runs inside `runCatching`, so the caller gets no explanation of a failure. That suits an optional query, but it is awkward when the inverse is the whole point of creating the object.

I want an `inverse: Boolean` parameter on a second form of each constructor. A constructor cannot return null, so a missing inverse has to become an exception, and that is the right result here: the caller asked for a specific object and it cannot be built. `inverseOrNull` keeps its contract for callers who prefer to test for null, and its comment can point to the alternative.

I considered giving the existing constructors a default value for `inverse` instead of declaring new ones. For Kotlin source the two look the same, but a default parameter changes the JVM signature of the existing constructors unless `@JvmOverloads` is added. Code already compiled against the one-argument forms would then break. Separate constructors leave the current signatures and their delegation untouched, which is the safer choice for a public type.

The other design I considered is a named factory function for inverse steps. It would read well for a literal case, but a caller who holds the direction in a variable would have to branch between a constructor and a function. A Boolean passes straight through. With a named argument, as in `inverse = true`, the Kotlin call site is still clear.

Both new constructors need the same decision, so I put it in one function, `orientCoreStep`, inside a private companion object. A constructor's delegation call cannot use instance members, because the instance does not exist yet, but it can call a companion function. Making the companion private keeps the helper out of the public API. `Factory` is not the place for it, since that object turns core steps into public ones, whereas here I need a core step to give to the internal constructor.

Take `1234` as a sample WKID and assume the core accepts it. Under the present lines `HorizontalVerticalTransformationStep(1234)` wraps the core step for 1234, and the inverse is only reachable as `HorizontalVerticalTransformationStep(1234).inverseOrNull`, typed as nullable. Under the new lines `HorizontalVerticalTransformationStep(1234, inverse = true)` wraps the core inverse directly and is non-null. `HorizontalVerticalTransformationStep(1234, inverse = false)` takes the early return in `orientCoreStep`, so it wraps a core step built exactly as the one-argument constructor builds it.

Now suppose the core has no inverse for 1234. Today `inverseOrNull` is documented to give null, and a caller who applies `!!` to it gets a NullPointerException that says nothing about transformations. With `inverse = true`, the new constructor throws an IllegalArgumentException whose message says that the inverse cannot be obtained. If reading the core inverse throws, that exception becomes the cause. If the core returns null instead, the cause is null. An error in the definition itself is different: the core constructor runs before `orientCoreStep`, so its exception reaches the caller unchanged, as it does with the one-argument forms.

One edge case needs careful wording: the flag must be relative to the definition. If a WKT string already describes an inverse step, asking for its inverse should probably lead back to the forward one, and `isInverse` may then be false although the argument was true. The alternative, forcing `isInverse` to match the argument, would need an assumption about how the core records direction in text. I therefore state the relative meaning in the constructor comments and warn at `isInverse` that its value need not equal the argument.

Nothing else in the program should have to change. `HorizontalVerticalTransformation` exposes its `steps` as a list of this type, and that type keeps its name and existing members. The constructor reference passed to `WrappingFactory` is resolved by its expected function type. The class already has several one-argument constructors, and the new ones take two arguments, so they do not add ambiguity there.

Tests should pin down the equivalence with the existing API. For a WKID and for a WKT string with a known inverse, the step created with `inverse = true` should equal the `inverseOrNull` of the step created from the same definition alone, and `inverse = false` should equal that plain step. A definition without an inverse, if the core offers one, should raise IllegalArgumentException with `inverse = true` and still construct normally with `inverse = false`. An invalid definition should raise the same exception type from the old and new constructors.

@@ -8,6 +8,10 @@
  * A single step encapsulating a pair of Well-Known Text (WKT) strings,
  * one for the horizontal spatial reference and one for the elevation spatial reference, used
  * to transform between spatial references.
+ *
+ * A step has a direction. When it is created from a definition alone, it has the direction that
+ * the definition describes. The constructors that also take an inverse flag can create the step
+ * in the opposite direction.
  **/
 public class HorizontalVerticalTransformationStep internal constructor(
     internal val coreHorizontalVerticalTransformationStep: CoreHorizontalVerticalTransformationStep) {
@@ -19,10 +23,34 @@
         this(CoreHorizontalVerticalTransformationStep(wkid))
 
     /**
+     * Creates a step from the Well-Known ID (WKID) of a horizontal and vertical transformation,
+     * optionally in the inverse direction.
+     *
+     * @param wkid the WKID of the transformation.
+     * @param inverse true to create the inverse of the step that [wkid] identifies, false to
+     * create that step itself.
+     * @throws IllegalArgumentException if [inverse] is true and the inverse cannot be obtained.
+     */
+    public constructor(wkid: Int, inverse: Boolean) :
+        this(orientCoreStep(CoreHorizontalVerticalTransformationStep(wkid), inverse))
+
+    /**
      * Creates a step from the Well-Known Text (WKT) of a horizontal and vertical transformation.
      */
     public constructor(wkText: String) :
         this(CoreHorizontalVerticalTransformationStep(wkText))
+
+    /**
+     * Creates a step from the Well-Known Text (WKT) of a horizontal and vertical transformation,
+     * optionally in the inverse direction.
+     *
+     * @param wkText the WKT of the transformation.
+     * @param inverse true to create the inverse of the step that [wkText] describes, false to
+     * create that step itself.
+     * @throws IllegalArgumentException if [inverse] is true and the inverse cannot be obtained.
+     */
+    public constructor(wkText: String, inverse: Boolean) :
+        this(orientCoreStep(CoreHorizontalVerticalTransformationStep(wkText), inverse))
 
     /**
      * Equality is delegated to the core step, so two wrappers around different core objects can be
@@ -42,6 +70,9 @@
 
     /**
      * The inverse of this transformation step, or null if it cannot be obtained.
+     *
+     * To create an inverse step directly, and get an exception instead of null on failure, use a
+     * constructor that takes an inverse flag.
      */
     public val inverseOrNull: HorizontalVerticalTransformationStep?
         get() = runCatching {
@@ -81,6 +112,9 @@
 
     /**
      * If true, this object represents the inverse of the actual transformation.
+     *
+     * This need not equal the inverse flag given to a constructor. That flag is relative to the
+     * definition, which may itself describe an inverse step.
      */
     public val isInverse: Boolean
         get() = coreHorizontalVerticalTransformationStep.isInverse
@@ -98,4 +132,26 @@
         CoreHorizontalVerticalTransformationStep, HorizontalVerticalTransformationStep>(
         ::HorizontalVerticalTransformationStep
     )
+
+    private companion object {
+
+        /**
+         * Returns [coreStep] itself, or its inverse if [inverse] is true. Used by the constructors
+         * that take an inverse flag.
+         */
+        fun orientCoreStep(
+            coreStep: CoreHorizontalVerticalTransformationStep,
+            inverse: Boolean
+        ): CoreHorizontalVerticalTransformationStep {
+            if (!inverse) {
+                return coreStep
+            }
+            // The core may throw or return null here; both mean that there is no usable inverse.
+            val result = runCatching { coreStep.inverse }
+            return result.getOrNull() ?: throw IllegalArgumentException(
+                "The inverse of the transformation step cannot be obtained.",
+                result.exceptionOrNull()
+            )
+        }
+    }
 }
